When loading the profile fails, the screen gives no sign of it. The refresh indicator just stops and the server's error message is thrown away. A reply that arrives with no profile body crashes the update instead of being treated as a failure. Users should be told when the profile could not be loaded.

Today a failed "person" request ends in handleAbnormal. That method dismisses the progress dialog, posts to the UI thread, checks isAdded, and clears the refresh indicator if it is showing. It never shows errMessage. For example, errCode 500 with errMessage "服务器繁忙" after a pull-to-refresh only makes the spinner vanish, and the header looks as if nothing happened. On the first load the indicator is not even on, so there is no visible effect at all.

The success path has a related gap. jetData's runnable reads model.personEntity straight away for GlideUtils.loadImage. A reply whose model or personEntity is null throws a NullPointerException on the UI thread, so the refresh indicator is never cleared. In that case it is better to keep the values already in ContextInfo and the preferences, and report the reply the same way as a failed request.

I'll move the "stop the indicator and tell the user" step into one private helper. Both handlers then behave the same. The helper shows a short Toast with the server's message, or with the fallback "获取个人信息失败" when the message is null or blank. I chose a Toast over re-routing the empty reply through handleAbnormal because handleAbnormal also calls super.handleAbnormal and dismissProgress, and I don't know what the base class does with a made-up error code. The null check sits after the isAdded check, so a detached fragment still drops everything silently. errMessage has to become final so the anonymous Runnable can capture it, which leaves the override signature unchanged. The change needs the android.widget.Toast import.

Under the new code, errMessage "服务器繁忙" still clears the indicator and now also shows that text. An empty errMessage shows the fallback. A reply with a null personEntity leaves ContextInfo, the menu and the header untouched, clears the indicator and shows the fallback. A test should pin down three things: the toast text for a blank and a non-blank message, that ContextInfo.usersRole is unchanged after an empty reply, and that the indicator ends up off in every case.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldatix.android.base.MainTabActivity;
 import com.beldatix.android.base.R;
@@ -271,6 +272,12 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // A reply without a profile body cannot fill the header or the shared fields,
+                    // so it is reported like a failed request and the earlier values stay.
+                    if (model == null || model.personEntity == null) {
+                        showPersonError(null);
+                        return;
+                    }
                     GlideUtils.loadImage(getActivity(), model.personEntity.getHeadImg(), R.drawable.default_icon, ivMyPersonHead);
                     tv_my_person_name.setText(model.personEntity.getRealName());
 
@@ -342,7 +349,7 @@
     }
 
     @Override
-    public void handleAbnormal(String method, int errCode, String errMessage) {
+    public void handleAbnormal(String method, int errCode, final String errMessage) {
         super.handleAbnormal(method, errCode, errMessage);
         if (method.equals("person")) {
             dismissProgress();
@@ -352,12 +359,22 @@
                     if (!isAdded()) {
                         return;
                     }
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    showPersonError(errMessage);
                 }
             });
         }
+    }
+
+    /**
+     * Stops the refresh indicator and tells the user the profile could not be loaded, using the
+     * server's message when it has one. Called on the UI thread while the fragment is attached.
+     */
+    private void showPersonError(String message) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        String text = (message == null || message.trim().isEmpty()) ? "获取个人信息失败" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
